The order test helpers can only complete an instrument search or a date choice. No test can play a customer who opens either one and backs out. Let tests do that too, so they can check that an abandoned choice leaves the filter untouched.

`pickInstrument` always types `name` into the search, clicks the row at index 0 and passes the search's result to `home`. `pickDate` opens the dialog and goes straight on to set the wheels to a day computed from `days`. Neither helper has a path on which the customer changes their mind, so the code that handles a cancelled search or a dismissed date dialog cannot be exercised through them. Passing an empty `name` is no substitute, because the helper still clicks the first row.

I make `name` and `days` nullable, with null meaning that the customer leaves with back. Separate helpers for leaving would have to repeat the awkward parts: fetching the started request, building `SearchPage` and returning its result, or clicking the field and waiting for the `AlertDialog`. With a nullable parameter, both outcomes share that code. I give neither parameter a default, so a test has to ask for backing out explicitly. The existing calls pass a real name or the day counts 20 and 1, so they still compile and follow the same steps.

I use `onBackPressed` on both the search and the dialog, because that is the customer's action and it respects a dialog that is not cancelable. For the search, `receiveResult` must still run after back, since the home page has to receive the outcome. The result code is then probably `RESULT_CANCELED` with a null intent, provided the search sets no result before a row is clicked. For the dialog, I idle the main looper before returning, so that any cancel listener has run when the test makes its assertions.

For example, `pickInstrument(home, "فولاد")` types that text and clicks the first row both before and after the change, while `pickInstrument(home, null)` does not compile today and will press back without typing anything. Likewise, `pickDate(field, 20)` still sets the wheels to the day 20 days ago, and `pickDate(field, null)` will close the dialog before any wheel is touched. A test should pin down that the instrument filter and the date field keep their earlier values after backing out.

@@ -94,21 +94,30 @@
         MarketTesting.pick(home.resources.getStringArray(com.cylaren.asatrader.R.array.order_types)[index])
     }
 
-    /** Picks [name] on the instrument search that [home] started for a result, and hands the result back. */
-    fun pickInstrument(home: HomePage, name: String) {
+    /** Picks [name] on the instrument search that [home] started for a result (null: leaves the search with back), and hands the result back. */
+    fun pickInstrument(home: HomePage, name: String?) {
         val request = shadowOf(home).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchPage::class.java, request.intent).setup().get()
-        search.findViewById<EditText>(ViewIds.actionBarEditText).setText(name)
-        val results = search.findViewById<RecyclerView>(ViewIds.searchListView).also { MarketTesting.layout(it) }
-        results.getChildAt(0).findViewById<View>(ViewIds.mainLayout).performClick()
+        if (name == null) {
+            search.onBackPressed()
+        } else {
+            search.findViewById<EditText>(ViewIds.actionBarEditText).setText(name)
+            val results = search.findViewById<RecyclerView>(ViewIds.searchListView).also { MarketTesting.layout(it) }
+            results.getChildAt(0).findViewById<View>(ViewIds.mainLayout).performClick()
+        }
         shadowOf(home).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
-    /** Picks the day [days] days ago on the date wheels that [field] opens (day, month and year, as the dialog shows them). */
-    fun pickDate(field: View, days: Int) {
+    /** Picks the day [days] days ago on the date wheels that [field] opens (day, month and year, as the dialog shows them); null leaves them with back. */
+    fun pickDate(field: View, days: Int?) {
         field.performClick()
         waitFor("the date picker") { AppTesting.dialog() is AlertDialog }
         val dialog = AppTesting.dialog() as AlertDialog
+        if (days == null) {
+            dialog.onBackPressed()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return
+        }
         fun wheels(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) } else listOf()
         val date = DateUtils.convertToJalali(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) })
         wheels(dialog.window!!.decorView).zip(listOf(date.getDay(), date.getMonth(), date.getYear())).forEach { (wheel, value) -> wheel.value = value }
